The check at the end of the row binding, which decides whether a track shows as playing, spells out the plain, not-playing look twice: once for the stored track when playback is stopped and once for every other track. A tweak to one copy can miss the other, leaving rows inconsistent. State that decision once and each look's settings once, with every row looking and animating exactly as it does now.

The last check in `convert` asks two questions in nested form. The outer one compares the item's id text with the stored `PLAYID` string, and the inner one reads `MusicDataUtil.isplaying`. Only when both hold does the row get the `hs` title colour, a visible play bar, a hidden number and a started animation. The inner else and the outer else do the same thing as each other: black title, play bar gone, number visible, animation stopped if it is running. So there are two outcomes but three written-out branches, and someone adjusting the plain look has to notice that it exists twice.

The nesting is really a single conjunction, so I express it as one boolean and hand it to a private method, `setPlayingState`, that puts a row into one look or the other. Merging the two conditions with `&&` and keeping an if/else inline would already remove the duplicate branch. It would still leave two parallel lists of the same four settings, though, where a property set in one list and forgotten in the other goes stale on a recycled row. Deriving the colour and both visibilities from the same flag keeps each pair together. Other parts of the binding that set this look could probably use the method later, but they would bring conditions of their own, so I keep this step to the `PLAYID` decision.

Take an item with id 7. With `PLAYID` holding "7" and `isplaying` true, the present code goes into the innermost first branch and the title turns `hs`; the new condition is true and gives the same colour, bar and hidden number. With "7" stored and `isplaying` false, the present code uses the inner else, while with "9" stored it uses the outer else. Both now arrive as false and produce the black title, the hidden bar and the visible number. The short circuit also means `isplaying` is still read only when the ids match, and an absent `PLAYID` still simply fails the `equals` call.

The animation needs the most care. Today `start` is called only when the drawable is not running and `stop` only when it is, so I keep both guards instead of calling either one unconditionally. A playing row that is bound while its animation already runs is therefore not started again by this step. The cast of the play bar's background to `AnimationDrawable` remains, and it still happens after the colour and visibilities are set, so the order of effects on a row is the same.

The method is private and no signature changes, so the two activities that build this adapter and register their callback through it are unaffected. A test should bind a row for the three combinations above and check title colour, both visibilities and whether the animation runs. It should also rebind one holder from playing to stopped and back, since that is where a setting missing from one side would show.

@@ -157,30 +157,8 @@
         // against the stored "PLAYID" string.
         String id = item.getId() + "";
         //正在播放和停止切换状态
-        if (id.equals(PreferenceUtil.getString("PLAYID"))) {
-            if (MusicDataUtil.isplaying) {
-                helper.setTextColor(R.id.audio_playback_itme_title, mContext.getResources().getColor(R.color.hs));
-                iv_playbar_image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                if (!((AnimationDrawable) iv_playbar_image.getBackground()).isRunning()) {
-                    ((AnimationDrawable) iv_playbar_image.getBackground()).start();
-                }
-            } else {
-                helper.setTextColor(R.id.audio_playback_itme_title, mContext.getResources().getColor(R.color.black));
-                iv_playbar_image.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                if (((AnimationDrawable) iv_playbar_image.getBackground()).isRunning()) {
-                    ((AnimationDrawable) iv_playbar_image.getBackground()).stop();
-                }
-            }
-        } else {
-            helper.setTextColor(R.id.audio_playback_itme_title, mContext.getResources().getColor(R.color.black));
-            iv_playbar_image.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            if (((AnimationDrawable) iv_playbar_image.getBackground()).isRunning()) {
-                ((AnimationDrawable) iv_playbar_image.getBackground()).stop();
-            }
-        }
+        setPlayingState(helper, textView, iv_playbar_image,
+                id.equals(PreferenceUtil.getString("PLAYID")) && MusicDataUtil.isplaying);
 
     }
 
@@ -199,6 +177,21 @@
 
 
     /**
+     * Gives a row its playing look (highlighted title, animated play bar) or its plain look.
+     */
+    private void setPlayingState(BaseViewHolder helper, TextView number, TextView playBar, boolean playing) {
+        helper.setTextColor(R.id.audio_playback_itme_title, mContext.getResources().getColor(playing ? R.color.hs : R.color.black));
+        playBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+        number.setVisibility(playing ? View.GONE : View.VISIBLE);
+        AnimationDrawable animation = (AnimationDrawable) playBar.getBackground();
+        if (playing && !animation.isRunning()) {
+            animation.start();
+        } else if (!playing && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
      * Reports the stored mag value together with the clicked adapter position.
      */
     public interface CallBack {
